A sleep session can be given a quality that is not a real measurement: not-a-number, infinite or negative values are kept and handed on to whatever displays or uploads the record. Such a value should count as no quality, reading back as zero, while every usable quality stays exactly as supplied.

setQuantity assigns its argument to the float field without looking at it, and the comment on that field says outright that negatives and NaN are accepted. A quality is naturally worked out as a ratio, and float division does not throw: 0.0F / 0.0F gives NaN and 5.0F / 0.0F gives Infinity. A caller that divides by the length of an empty session would therefore store such a result silently, and the getter would hand it back. NaN is awkward further on, because every ordered comparison with it is false and standard JSON has no way to write it. Sessions are also gathered into an upload payload elsewhere, so a bad value probably travels beyond the device.

I want the check in the setter, since several sync paths fill this entity and each would otherwise need its own guard. Throwing is the obvious alternative, but one bad ratio would then probably cost the whole session, including times that are perfectly good. Leaving the old value in place is worse still: a reused entity would show the previous session's quality. Zero fits best, as it is the default of an unset float and the pedometer sync already passes 0.0F itself.

The condition covers NaN, both infinities and anything below zero. NaN needs its own test because NaN < 0.0F is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack. I set no upper limit, because nothing here says whether quality is a fraction or a score out of a hundred, and a guessed ceiling could spoil valid data. The field comment has to change too, as its claim about accepting any value becomes false.

Today setQuantity(Float.NaN) makes getQuantity return NaN, and setQuantity(-1.0F) makes it return -1.0; afterwards both give 0.0. An input of 0.75F reads back as 0.75 before and after. A test should pin those three, both infinities, and a bad value arriving after a good one, which must give zero and not the earlier quality.

@@ -23,7 +23,8 @@
     private String wakeupTime;// 醒来时间
     private int wakeup;// 醒的次数
     /**
-     * The only float field; the setter accepts any value, including negatives or NaN.
+     * The only float field. The setter stores 0 in place of NaN, an infinity or a negative
+     * number; it sets no upper limit, because the scale of the quality is not fixed here.
      */
     private float quantity;// 质量
     /**
@@ -81,8 +82,18 @@
         return quantity;
     }
 
+    /**
+     * Keeps any finite, non-negative quality exactly as given. A ratio worked out over an empty
+     * session can come out as NaN or infinite; such a value, like a negative one, is no
+     * measurement and is stored as 0, the same as a quality that was never set. It also replaces
+     * any quality set earlier, so that a reused entity does not keep a stale one.
+     */
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity < 0.0F) {
+            this.quantity = 0.0F;
+        } else {
+            this.quantity = quantity;
+        }
     }
 
     public int getAwakeTime() {
